The error dialog can be dismissed with the back button or a tap outside it. When that happens the OK path never runs, so a host that waits for onOkClicked to leave the broken screen is never told. Screens need a way to open this dialog so that OK is the only way out. Every current way of creating the dialog should behave exactly as it does today.

Today the only way out the dialog plans for is the OK button. setupObservers wires btnOK to DialogConfirmListener with kind 0. That sends the press to listener.onOkClicked when a host implements ErrorDialogListener, and otherwise closes the dialog. The factory's create() returns a bare instance with no arguments, and nothing sets whether the dialog is cancelable. So it probably keeps the DialogFragment default: back press and outside taps dismiss it quietly. Hosts such as the preview activities implement onOkClicked, probably to leave a screen whose file could not be loaded. A cancel skips that step and strands the user on the broken screen.

I want an opt-in choice made when the dialog is created: an overload create(boolean cancelable) on ErrorFileFactory. I keep the flag in the fragment's arguments rather than in a field. That way it survives recreation after a configuration change, as the listener lookup does, because onAttach runs again on the new instance. The other obvious route would be to forward a cancel to onOkClicked. That would change what every current caller sees, since all of them would start getting callbacks they never asked for. Calling setCancelable(false) for everyone would change default behaviour too. The opt-in keeps create() and the direct new ErrorFileDialog() calls untouched.

The flag is applied in onAttach, right after super.onAttach(context) and before the listener lookup. It cannot go inside the try block, because that block returns early when neither the context nor the parent fragment implements the interface. It also belongs before the dialog window exists, and setCancelable should carry over to the dialog once it is built, as DialogFragment probably does. I only call setCancelable(false) when the argument is present and false. A missing bundle or a true value leaves the base class's setting alone, so create(true) is really the same as create(). The argument key is a private constant in ErrorFileFactory, which the outer class can still read. Bundle needs a new import.

Two examples. With create() or new ErrorFileDialog(), getArguments() returns null, nothing changes, and back still closes the dialog without onOkClicked, as now. With create(false), the arguments hold the key as false, so onAttach calls setCancelable(false). Back and outside taps then do nothing, and the only exit is btnOK through DialogConfirmListener kind 0. It still closes the dialog itself when no listener was found. After rotation the new instance keeps the same arguments, so it stays non-cancelable.

A test should check three things: create(false) yields isCancelable() == false after attach; create() and create(true) keep the default; and the flag is still there after the fragment is recreated. I still have to confirm that BaseDialogFragment extends the androidx DialogFragment and does not itself override setCancelable or reset it in its own lifecycle.

@@ -7,6 +7,7 @@
 package app.premium;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        // A dialog created as non-cancelable can only be closed with OK; others keep the default.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ErrorFileFactory.ARG_CANCELABLE, true)) {
+            setCancelable(false);
+        }
         try {
             // The context wins over the parent fragment when both implement the interface.
             if (context instanceof ErrorDialogListener) {
@@ -78,6 +84,21 @@
     }
 
     public static final class ErrorFileFactory {
+        private static final String ARG_CANCELABLE = "cancelable";
+
+        /**
+         * Returns a new dialog whose cancelable flag is kept in its arguments, so it survives
+         * recreation. With false, back press and outside taps are ignored and OK is the only way
+         * out; its listener is found later, on attach.
+         */
+        public static ErrorFileDialog create(boolean cancelable) {
+            ErrorFileDialog dialog = new ErrorFileDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         /**
          * Returns a new dialog with no arguments; its listener is found later, on attach.
          */
